The view search-extension service does not check the keys it is given before building its queries. If the list of view bids is empty or null, the bulk disable still builds an IN condition from it, which probably ends in a database error. A missing cid or blank vBid in the single-view disable could, depending on how the mapper handles nulls, touch far more than one view. Lookups and disables with no usable view key should do nothing harmlessly: return an empty result, or update nothing. Blank or repeated bids in the bulk list should be ignored.

The three methods build tk.mybatis Example criteria straight from their arguments. `listByVbid` and `deleteByVbid` pass `cid` and `vBid` to `andEqualTo`, and `deleteSearchExtConfigByConfigBids` passes `configBidList` to `andIn`. None of them checks those values first. These keys are the only thing that scopes the queries to one tenant and one view, so a missing key is more than a cosmetic problem here.

The most likely failure is the bulk disable. `RpVConfigService` passes its own `configBids` list, which can easily be empty when there is nothing to clean up. An empty collection given to `andIn` probably renders as `vBid in ()`, and the database rejects that. So a disable that should have been a no-op probably throws. A null list probably fails inside the criteria builder. The list can also hold blank strings, nulls or duplicates. Those do no harm to the result, but the blanks and nulls can never match a view and the duplicates only make the IN clause longer.

The single-view disable is the riskier one. Its comment already notes that it has no status criterion. If `vBid` is null, `andEqualTo("vBid", null)` either throws or, depending on how the Example is set up to treat null values, drops the condition entirely. In the second case the update would disable every row of the tenant, and a null `cid` would widen it further still. I would rather not depend on mapper configuration for that. Both keys have to be present and non-blank, or nothing is updated.

For `listByVbid`, a blank `vBid` cannot name a view. The query would at best return nothing, so returning an empty list without going to the database gives callers the same answer. It should be a fresh mutable `ArrayList` and not an immutable empty list. `RpVConfigService` and the facade iterate the result, and I don't want to add an `UnsupportedOperationException` if some caller later adds to it.

I'm choosing early returns over throwing `IllegalArgumentException`. The callers use these methods for cleanup and lookup inside larger flows. For them, "no view given" naturally means "nothing to read or disable", and throwing would turn an empty cleanup into a failed request. For the blank and empty checks I use Spring's `StringUtils.hasText` and `CollectionUtils.isEmpty`. Spring is already on the classpath through the `@Service` annotation, so there is no reason to write private helpers. The bid list is cleaned with a stream: `filter(StringUtils::hasText)`, then `distinct()`. If nothing survives, the method returns before any criteria are built, and `andIn` receives the cleaned `vBids` and not the raw list.

Two examples make the difference concrete. `deleteSearchExtConfigByConfigBids(7L, emptyList)` today builds a criteria with `vBid in ()` and probably fails at execution. With the guard it returns at once and touches no rows. `deleteSearchExtConfigByConfigBids(7L, ["v1", "", "v1", null])` today sends all four values into the IN clause. Afterwards it sends only `v1`, and the same rows are disabled. `listByVbid(7L, "  ")` today runs a query on `vBid = '  '`. Afterwards it returns an empty list without a query.

Valid calls behave exactly as before. With a non-null `cid` and a non-blank `vBid`, all three methods build the same criteria, ordering and update as today. The only difference is that the bulk IN list loses blanks and duplicates. The class comment's statement that removals only switch rows to DISABLED stays true. I'll adjust the javadoc of `listByVbid` to mention the empty result for missing keys, and note next to the `deleteByVbid` guard why both keys are required.

Tests should pin the no-op cases by verifying that the dao receives no `updateByExampleSelective` or `selectByExample` call: a null or empty bid list, a list holding only blanks and nulls, a null `cid`, and a blank `vBid`. The empty list returned by `listByVbid` should be mutable. A mixed list should reach `andIn` deduplicated, in first-seen order and without blanks, and a normal `deleteByVbid` call should still issue exactly one update scoped by `cid` and `vBid`.

@@ -11,9 +11,13 @@
 import com.drararix.custom.report.center.facade.biz.cons.StatusEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -26,9 +30,13 @@
 public class RpVSearchExtConfigService extends BaseService<RpVSearchExtConfigDao, RpVSearchExtConfigDO> {
 
     /**
-     * Returns the enabled rows of one view in ascending field order.
+     * Returns the enabled rows of one view in ascending field order, or an empty list when cid
+     * or vBid is missing, since such a request cannot name a view.
      */
     public List<RpVSearchExtConfigDO> listByVbid(Long cid, String vBid) {
+        if (cid == null || !StringUtils.hasText(vBid)) {
+            return new ArrayList<>();
+        }
         Example example = new Example(RpVSearchExtConfigDO.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("cid", cid);
@@ -39,6 +47,10 @@
     }
 
     public void deleteByVbid(Long cid, String vBid) {
+        if (cid == null || !StringUtils.hasText(vBid)) {
+            // Without both keys the criteria would not pin the update to a single view.
+            return;
+        }
         // Unlike deleteSearchExtConfigByConfigBids, there is no status criterion, so rows already
         // disabled are matched too and get a new modified time.
         Example example = Example.builder(RpVSearchExtConfigDO.class).build();
@@ -53,6 +65,17 @@
     }
 
     public void deleteSearchExtConfigByConfigBids(Long cid, List<String> configBidList) {
+        if (cid == null || CollectionUtils.isEmpty(configBidList)) {
+            return;
+        }
+        // Blank bids can never name a view and repeated ones only lengthen the IN list.
+        List<String> vBids = configBidList.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        if (vBids.isEmpty()) {
+            return;
+        }
         RpVSearchExtConfigDO update = new RpVSearchExtConfigDO();
         update.setStatus(StatusEnum.DISABLED.getValue());
         update.setGmtModified(LocalDateTime.now());
@@ -61,7 +84,7 @@
         // Matches only rows that are still ENABLED, across all the listed views within cid.
         criteria.andEqualTo("status", StatusEnum.ENABLED.getValue());
         criteria.andEqualTo("cid", cid);
-        criteria.andIn("vBid", configBidList);
+        criteria.andIn("vBid", vBids);
         dao.updateByExampleSelective(update, example);
     }
 
